The precipitation helpers repeat work. When asked about an entity, the "is it raining in this world at all" gate runs once for the head sample and again for the feet sample, even though the weather cannot differ between two points in the same level. `isRainingOn` and `isSnowingOn` also duplicate the same comparison against the entity's precipitation. The weather gate should run once per entity, and per-position exposure should be a single shared piece of logic. Results for every input, including null entities, sheltered positions and cold biomes, must stay exactly as they are.

Right now `precipitationAt` does two different jobs in one condition chain. It guards the inputs and the world's weather with `level == null`, `pos == null` and `!level.isRaining()`. It then asks whether this particular block is exposed, first through `canSeeSky` and then through the `MOTION_BLOCKING` heightmap comparison, before it reads the biome's precipitation. Apart from the position's null check, the first group depends only on the level. The second group depends on the position.

`precipitationOn` calls `precipitationAt` once for the block containing the top of the bounding box. If that gives NONE, it calls it again for `entity.blockPosition()`. Each call repeats the null check on the level and the `isRaining()` query. On a clear day both samples fail the same world-level test, and the check runs twice to get an answer that was already known. `isRainingOn` and `isSnowingOn` are the same one-line comparison with different constants.

I want to split the exposure part into a private helper, `exposedPrecipitation(Level, BlockPos)`. It holds the `canSeeSky` check, the heightmap shading check with its existing comment, and the final biome lookup. `precipitationAt` keeps its public contract. It returns NONE for a null level, a null position or no rain, and otherwise delegates to the helper. The sky check moves out of the first `if` and becomes the first statement of the helper. The short-circuit order is unchanged: nulls, then `isRaining`, then `canSeeSky`, then the heightmap, then the biome. I update the comment on the guard so it also says the sky is not consulted without rain.

`precipitationOn` then checks `level == null || !level.isRaining()` once and calls the helper for head and feet directly. The positions come from `BlockPos.containing(...)` and `blockPosition()`, neither of which can be null, so the helper does not need its own position guard. The head-first, feet-second order and the comment about head biome winning stay exactly as they are.

One alternative is to keep `precipitationOn` calling `precipitationAt` twice and add a varargs "first non-NONE of these positions" helper. That removes the visible repetition in `precipitationOn` but not the repeated weather gate, which is the real duplication. Another is to fold the entity case entirely into `precipitationAt` with an extra parameter. That would blur a clean public method. Separating "is it raining here at all" from "does it reach this block" fits how the method's own comments already describe the two stages.

For the boolean helpers, I add a private `hasPrecipitation(Entity, Biome.Precipitation)` that compares `precipitationOn(entity)` with the requested class. `isRainingOn` and `isSnowingOn` delegate to it. The comment explaining that SNOW and NONE both give false for rain still holds, so it stays. A null entity still reaches `precipitationOn`, which returns NONE, so both booleans stay false.

Two examples. With clear weather and any entity, the present code calls `isRaining()` for the head sample, gets NONE, then calls it again for the feet and gets NONE again. The new code calls `isRaining()` once and returns NONE. During rain, with an entity standing in an open warm biome, both versions call `isRaining()`, then `canSeeSky` at the head block, then the heightmap, then the biome, and return RAIN without touching the feet. With a sheltered entity during rain, the old path evaluates `isRaining()` twice and the new path once. The sky and heightmap checks for both samples run as before, so the result is still NONE.

Tests should pin down what the program already relies on. A roofed position gives NONE from `precipitationAt`. A null entity gives NONE from `precipitationOn`. An exposed player in rain makes `isRainingOn` true, and a cold-biome player makes `isSnowingOn` true. I would add a case where the level is not raining and confirm that `precipitationAt` gives NONE even for a fully exposed position. If the existing tests use mocked levels, it is probably worth checking that nothing asserts two `isRaining()` invocations per entity, since that count drops to one.

@@ -28,8 +28,23 @@
 	 */
 	public static Biome.Precipitation precipitationAt(Level level, BlockPos pos) {
 		// Short-circuit order keeps the null checks ahead of any level call. Without rain, nothing
-		// is asked of the biome or heightmap.
-		if (level == null || pos == null || !level.isRaining() || !level.canSeeSky(pos)) {
+		// is asked of the sky, biome or heightmap.
+		if (level == null || pos == null || !level.isRaining()) {
+			return Biome.Precipitation.NONE;
+		}
+		return exposedPrecipitation(level, pos);
+	}
+
+	/**
+	 * The precipitation reaching a position while it is raining in the level, accounting for sky
+	 * exposure and ceiling blockers. Callers have already checked the level, position and weather.
+	 *
+	 * @param level the world, known to be raining
+	 * @param pos   the position to sample
+	 * @return the biome's precipitation class, or {@link Biome.Precipitation#NONE} when enclosed
+	 */
+	private static Biome.Precipitation exposedPrecipitation(Level level, BlockPos pos) {
+		if (!level.canSeeSky(pos)) {
 			return Biome.Precipitation.NONE;
 		}
 
@@ -56,10 +71,14 @@
 		}
 
 		Level level = entity.level();
+		// The weather is the same for both sample points, so it is checked once per entity.
+		if (level == null || !level.isRaining()) {
+			return Biome.Precipitation.NONE;
+		}
 		// The head block is sampled first, and feet only when the head yields NONE. So either
 		// point being exposed counts, and the head's biome wins when both are.
-		Biome.Precipitation top = precipitationAt(level, BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ()));
-		return top != Biome.Precipitation.NONE ? top : precipitationAt(level, entity.blockPosition());
+		Biome.Precipitation top = exposedPrecipitation(level, BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ()));
+		return top != Biome.Precipitation.NONE ? top : exposedPrecipitation(level, entity.blockPosition());
 	}
 
 	/**
@@ -71,7 +90,7 @@
 	public static boolean isRainingOn(Entity entity) {
 		// SNOW and NONE both give false, so a sheltered entity or one in a cold biome is not
 		// "rained on".
-		return precipitationOn(entity) == Biome.Precipitation.RAIN;
+		return hasPrecipitation(entity, Biome.Precipitation.RAIN);
 	}
 
 	/**
@@ -81,6 +100,17 @@
 	 * @return {@code true} if it is actually snowing on the entity
 	 */
 	public static boolean isSnowingOn(Entity entity) {
-		return precipitationOn(entity) == Biome.Precipitation.SNOW;
+		return hasPrecipitation(entity, Biome.Precipitation.SNOW);
+	}
+
+	/**
+	 * Whether the precipitation falling on an entity is of the given class.
+	 *
+	 * @param entity        the entity, or {@code null}
+	 * @param precipitation the class to compare against
+	 * @return {@code true} if the entity's precipitation matches
+	 */
+	private static boolean hasPrecipitation(Entity entity, Biome.Precipitation precipitation) {
+		return precipitationOn(entity) == precipitation;
 	}
 }
